The recharge button on the match tab takes its offer only once, while the view is being created. If the `skuModel` offer arrives later, or is replaced by one with another expiry or coin amount, the button keeps showing nothing or the old values until the view is created again. When the tab becomes visible or the fragment resumes, the button should show the coin total and countdown of the current offer. An unchanged offer must not restart its countdown, and a button hidden by a special purchase must stay hidden and idle for the life of that view.

The offer setup for the recharge button sits entirely in `onViewCreated`. If `skuModel` is present there with an `expireTime` greater than zero, a block is posted with a 300 ms delay, and that block sets the coin label and starts the countdown. If the condition fails at that moment, nothing is posted. These lines never look at the offer again for the same view.

That is a poor match for a pager tab, whose view probably outlives many tab switches. `skuModel` is read from `CommonConfig`, so it is probably filled in by some request that can finish after this view exists. The delayed block already hints at this, because it reads `skuModel` a second time instead of using the value that passed the check. The gap is that there is no later moment at which the button catches up.

Take a view created when the clock reads 1000000 and `skuModel` is null. An offer arrives at 1005000 with an `expireTime` of 1120000, 100 base coins and 20 extra coins. Under the present lines the condition has already failed, so `setNewExtraCoins` and `setCountDown` are never called for this view. With the new behaviour, if the tab becomes visible at 1020000, a refresh runs about 300 ms later. It sets the label to "120" and passes 99700 to `setCountDown`.

The fragment already has the right hook. `onFragmentVisibleChange` forwards the pager's visibility to the embedded child, and it is called with `isVisible` true when the user arrives at the tab. I ask for a refresh there, only in the visible case, because nobody looks at the button while the tab is hidden. I also ask for one in `onResume`, since the user can leave for another screen and come back without a tab switch. I am not certain that the base class reports visibility in that case, and a second request costs almost nothing.

A bus event for a changed offer would be more immediate, because the fragment already subscribes to `HAS_BUY_SPECIAL`. However, it would need a poster somewhere else, and I know of no existing event that announces a new offer. Polling with a timer would be wasteful for a value that seldom changes. Refreshing on visibility and resume keeps the whole change inside this fragment. Its limit is that an offer arriving while the user simply stays on the tab appears only at the next of those two moments.

The setup code should exist once, so I move it into a private function, `refreshRechargeOffer`, and let `onViewCreated`, `onFragmentVisibleChange` and `onResume` all reach it through `scheduleRechargeOfferRefresh`. That second function keeps the 300 ms delay. I do not know the exact reason for the delay, which is probably to let the view settle, so I keep it for every caller instead of calling the setup directly. The `expireTime` check moves into the delayed function, which means an offer that arrives within those first 300 ms is picked up too.

More frequent refreshes create a new risk, which is restarting a countdown that is already running correctly. I therefore remember what the current view shows: `shownExpireTime` for the countdown and `shownExtraCoins` for the label. The two are compared separately. An offer whose coins change but whose expiry does not gets a new label without a restarted timer, and an offer with only a new expiry keeps its label.

A replacement shows why both values matter. Suppose an offer with an `expireTime` of 2000000 and the label "120" starts its countdown at 1940000, so `setCountDown` receives 60000. Another offer then takes its place, with an `expireTime` of 5600000, 200 base coins and 50 extra coins. Under the present lines the button goes on counting towards 2000000 with "120". With the new behaviour, a refresh at 2000000 sets "250", stops the old countdown and passes 3600000. If the first offer were still current at 1970000, the refresh would change nothing.

I call `stopCountDown` before starting a second countdown on the same button. I have not confirmed whether `setCountDown` cancels a running timer by itself, and two timers writing to one button would be an ugly failure. The stop is skipped when `shownExpireTime` is still 0, so the first setup of a view makes the same button calls in the same order as today: label first, then countdown.

The remembered values belong to one view and not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new button would then stay blank because the fields claim that the offer is already shown. So `onDestroyView` resets all of them next to the existing `stopCountDown` call. The refresh also looks the button up through `view` when it runs. Today the delayed block holds on to the button it captured, so a view destroyed within 300 ms can still have a countdown started on it. With the lookup, the function returns early if there is no view.

The special purchase needs care. `updateSpecial` stops the countdown and sets the button to `GONE`, and a later refresh could start a timer on that hidden button, or perhaps bring it back if `setCountDown` touches visibility. I add `specialBought`, set it where the button is hidden, and return from the refresh when it is true. Testing the button's visibility instead is tempting, but the layout might start it hidden and rely on the countdown to reveal it, and then the offer would never appear. The flag is cleared with the view, so a new view goes through the normal setup again.

Some cases stay deliberately as they are. If `skuModel` is no longer set or has no positive `expireTime`, the refresh returns and leaves the button alone, because I do not know how the button looks after `stopCountDown` without being hidden. The delayed block used to assert that `skuModel` was non-null and would throw if it disappeared during the delay, whereas it now simply returns. An offer that has already expired still passes a negative duration to `setCountDown`, as it does now. The `!!` on the two coin fields also stays.

One combination should be checked on the button itself. If an offer with a `newSpecialBean` is replaced by one without it, the countdown follows the new offer but the earlier coin label is not cleared. `setNewExtraCoins` is the only label call I have, and I do not want to guess what it does with an empty string.

A test should pin down the transitions. An offer that is set after view creation must reach the button once the tab becomes visible and the delay has passed. A second visibility change with the same offer must cause no further `setCountDown` call, while a new `expireTime` must cause exactly one `stopCountDown` followed by one `setCountDown`. After `updateSpecial`, becoming visible or resuming must leave the button untouched. Finally, destroying and re-creating the view with an unchanged offer must set up the new button from scratch.

@@ -3,8 +3,9 @@
  * child and runs a recharge button that counts down to the expiry of CommonConfig's skuModel
  * offer. A click on the button reports an analytics event. It then either shows an offer popup
  * built from skuModel or opens AddActivity when the button has no special offer. Visibility
- * changes from the pager base class are passed to the child fragment. A HAS_BUY_SPECIAL bus event
- * hides the button and releases any popup created so far.
+ * changes from the pager base class are passed to the child fragment. The button is also brought in
+ * line with the current offer whenever the tab becomes visible or the fragment resumes. A
+ * HAS_BUY_SPECIAL bus event hides the button and releases any popup created so far.
  */
 package com.brasabex.video.live
 
@@ -44,6 +45,15 @@
 
     private var liveChatStartFragment: LiveChatStartFragment? = null
 
+    // The expireTime that the current view's countdown was started for; 0 while none was started.
+    private var shownExpireTime = 0L
+
+    // The coin label last set on the current view's button; null while none was set.
+    private var shownExtraCoins: String? = null
+
+    // True once HAS_BUY_SPECIAL has hidden the current view's button.
+    private var specialBought = false
+
     companion object {
         const val TAG_MATCH_FRAGMENT = "TAG_MATCH_FRAGMENT"
 
@@ -97,6 +107,10 @@
     override fun onDestroyView() {
         // Stops the button's timer while the view still exists.
         view?.findViewById<RechargeImageButton>(R.id.recharge_coin)?.stopCountDown()
+        // The next view starts with a new button, so nothing counts as shown on it yet.
+        shownExpireTime = 0L
+        shownExtraCoins = null
+        specialBought = false
         super.onDestroyView()
     }
 
@@ -116,6 +130,67 @@
         // Lets the embedded child react to pager visibility as if it were paged directly.
         liveChatStartFragment?.setUserVisibleHint(isVisible)
 
+        // An offer may have arrived or been replaced while another tab was on screen.
+        if (isVisible) {
+            scheduleRechargeOfferRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, where the offer may have changed as well.
+        scheduleRechargeOfferRefresh()
+    }
+
+    /**
+     * Posts refreshRechargeOffer with a 300 ms delay. Overlapping calls are harmless, because a
+     * refresh that finds the same offer leaves the button alone.
+     */
+    private fun scheduleRechargeOfferRefresh() {
+        ThreadUtils.postDelayed({
+            refreshRechargeOffer()
+        }, 300)
+    }
+
+    /**
+     * Shows the current skuModel offer on the recharge button. The coin label and the countdown
+     * are each set only when they differ from what the current view already shows.
+     */
+    private fun refreshRechargeOffer() {
+        // The button is looked up when the refresh runs, so a destroyed view is never touched.
+        val rechargeButton =
+            view?.findViewById<RechargeImageButton>(R.id.recharge_coin) ?: return
+        if (specialBought) {
+            return
+        }
+        val skuModel = CommonConfig.getInstance().skuModel ?: return
+        val expireTime: Long = skuModel.expireTime ?: return
+        // Only an offer with an expireTime greater than zero is shown.
+        if (expireTime <= 0) {
+            return
+        }
+        val newSpecialBean = skuModel.newSpecialBean
+        if (newSpecialBean != null) {
+            // The coin label is the sum of the two bean fields; for example, 100 base coins and
+            // 20 extra coins show "120".
+            val extraCoins = (newSpecialBean.baseCoins!! + newSpecialBean.extraCoins!!).toString()
+            if (extraCoins != shownExtraCoins) {
+                rechargeButton.setNewExtraCoins(extraCoins)
+                shownExtraCoins = extraCoins
+            }
+        }
+        if (expireTime != shownExpireTime) {
+            // A countdown for an earlier offer is stopped before the new one starts.
+            if (shownExpireTime != 0L) {
+                rechargeButton.stopCountDown()
+            }
+            // expireTime is treated as an absolute time in milliseconds; an expiry 60 000 ms from
+            // now passes 60000 to setCountDown.
+            rechargeButton.setCountDown(
+                expireTime - System.currentTimeMillis()
+            ) // 设置倒计时
+            shownExpireTime = expireTime
+        }
     }
 
 
@@ -123,30 +198,9 @@
         super.onViewCreated(view, savedInstanceState)
         val rechargeButton = requireView().findViewById<RechargeImageButton>(R.id.recharge_coin)
         if (rechargeButton != null) {
-            // The countdown is set up only when skuModel has an expireTime greater than zero.
-            if (CommonConfig.getInstance().skuModel != null
-                && CommonConfig.getInstance().skuModel?.expireTime != null
-                && CommonConfig.getInstance().skuModel?.expireTime!! > 0
-            ) {
-                // skuModel is read again inside the delayed block, so the values used are the ones
-                // present 300 ms later.
-                ThreadUtils.postDelayed({
-                    val skuModel = CommonConfig.getInstance().skuModel!!
-                    if (skuModel.newSpecialBean != null) {
-                        // The coin label is the sum of the two bean fields; for example, 100 base
-                        // coins and 20 extra coins show "120".
-                        var extraCoins =
-                            skuModel.newSpecialBean!!.baseCoins!! + skuModel.newSpecialBean!!.extraCoins!!
-                        rechargeButton.setNewExtraCoins(extraCoins.toString())
-                    }
-                    // expireTime is treated as an absolute time in milliseconds; an expiry 60 000
-                    // ms from now passes 60000 to setCountDown.
-                    val remainingTime: Long = CommonConfig.getInstance().skuModel!!.expireTime!!
-                    rechargeButton.setCountDown(
-                        remainingTime - System.currentTimeMillis()
-                    ) // 设置倒计时
-                }, 300)
-            }
+            // The coin label and countdown are set up by a delayed refresh, which uses the
+            // skuModel present when it runs.
+            scheduleRechargeOfferRefresh()
             // Debouncing keeps rapid taps from opening several popups or activities.
             ViewClickUtils.setDebouncedClick(rechargeButton) {
                 val mJsonObject = JSONObject()
@@ -247,6 +301,8 @@
             rechargeButton.stopCountDown()
             // GONE also removes the button from layout, not only from sight.
             rechargeButton.visibility = View.GONE
+            // Keeps later refreshes from starting a countdown on the hidden button.
+            specialBought = true
 
             // The popups are released only when the button was found, which means only while the
             // view exists.
